When several TINs are selected, for example one for each of three times, rereading the map panel's grid only ever reads the first. Callers have no way to show the second or third, nor to learn which TINs a reread would choose from once spatial aggregation is applied. Let them list those TINs and read a particular one. Existing rereads must keep reading the first.

A reread collects the identifiers of the active read settings, passes them through aggregateSpatially, and hands ids.get(0) to TINFactory. The rest of the list is dropped. With three selected TINs, A, B and C, and no aggregation, getTinGrid(true, false, false, false) reads A however often it is called. The position is fixed in the code, so the only way to get at B is to change the selection itself.

I want the position to come from the caller, so I add a form of getTinGrid that takes an index, and have the four-argument method call it with 0. The tempting alternative is a remembered position on the manager, but that would need rules for when it goes back to the start, such as a change of provider or date, and a forgotten reset would quietly alter what a plain reread shows. An argument has no such memory. Taking an ITINIdentifier instead would let a caller pass in something that skips aggregation, whereas an index always refers to the list the reread itself works from.

An index is only useful if the caller knows what it counts. getResultantDataObjectsForActiveReadProviders answers the identifiers before aggregation, so its positions and size can differ from what is read. I therefore expose the aggregated list as getTinsToRead and make the reread use the same method, so the two agree as long as the selection is unchanged. It takes showProgress because listing may itself have to aggregate. It answers a copy, so a caller can keep or alter it freely. Each indexed read goes through the aggregation step again; finished aggregates are probably reused, which is worth checking before anyone steps through a long series.

With A, B and C selected, index 1 now reads B and index 2 reads C, while index 0 and the four-argument call still read A. Index 3 or -1 reads nothing and answers the grid already held, which is also what an empty list does today. I prefer that to an exception because a selection can shrink between listing and reading. The bounds test covers the empty list as well, since no index is below a size of 0. The drawback is that the returned grid alone does not tell a caller that nothing was read, so anyone stepping through should compare the index with the list size. Without reread the index has no effect.

A test should select several files with a mask, as existing tests already do, and check that each index gives the matching TIN, that the four-argument call equals index 0, and that -1 and the list size leave the held grid in place. A second case with spatial aggregation should check that getTinsToRead has one entry per time span and that index 1 reads the second aggregate. The opening comment says a reread takes the first identifier, so it has to mention the requested position too.

@@ -3,7 +3,8 @@
  * provider, and rereads that grid through the provider that is active. Each provider's read
  * settings live in their own child of the preferences node and are built once, in the constructor.
  * getTinGrid(true, ...) collects identifiers from the settings whose name matches the active
- * provider, may replace them by spatial aggregates, reads the first one and installs it through
+ * provider, may replace them by spatial aggregates, reads the first one (or the one at the index
+ * passed) and installs it through
  * setTinGrid. setTinGrid notifies both the listeners held here and the map panel. The three
  * provider names are held in fields and go back to the node only when saveSettings runs.
  */
@@ -151,16 +152,24 @@
      */
     @Override
     public ITINGrid getTinGrid(boolean reread, boolean useCache, boolean showProgress, boolean applyEdits) {
+        return getTinGrid(reread, useCache, showProgress, applyEdits, 0);
+    }
+
+    /**
+     * As the method without an index, but a reread takes the object at that index of getTinsToRead
+     * instead of the first. An index outside that list reads nothing and answers the grid held.
+     */
+    public ITINGrid getTinGrid(boolean reread, boolean useCache, boolean showProgress, boolean applyEdits, int index) {
         if (reread) {
-            // An empty list (no active settings, nothing selected, or a failed aggregation) skips
-            // the read and returns the grid already held.
-            List<ITINIdentifier> ids = aggregateSpatially(getResultantDataObjectsForActiveReadProviders(), showProgress);
-            if (!ids.isEmpty()) {
+            // An empty list (no active settings, nothing selected, or a failed aggregation) has no
+            // valid index, so it too skips the read and returns the grid already held.
+            List<ITINIdentifier> ids = getTinsToRead(showProgress);
+            if (index >= 0 && index < ids.size()) {
                 loading = true;
                 try {
-                    // Only the first identifier is read; for example, three selected TINs at
-                    // different times read only the first one listed.
-                    ITINGrid read = TINFactory.readTINObject(new TinReadOptions(mapPanel.getDescriptiveName()), ids.get(0),
+                    // Only one identifier is read in a call; for example, three selected TINs at
+                    // different times take three calls, with the indexes 0, 1 and 2.
+                    ITINGrid read = TINFactory.readTINObject(new TinReadOptions(mapPanel.getDescriptiveName()), ids.get(index),
                             null, new HashMap<>(), new AtomicBoolean());
                     // A null read keeps the previous grid and fires nothing.
                     if (read != null) {
@@ -291,6 +300,15 @@
         return result;
     }
 
+    /**
+     * The objects a reread chooses from, in the order its index counts them: those the active read
+     * settings select, after any spatial aggregation (with a progress dialog when showProgress).
+     */
+    public List<ITINIdentifier> getTinsToRead(boolean showProgress) {
+        // A copy, so callers can keep or change it.
+        return new ArrayList<>(aggregateSpatially(getResultantDataObjectsForActiveReadProviders(), showProgress));
+    }
+
     /** Updates the selected objects of every read setting for the date, on this thread. */
     public void loadTinsForDate(java.util.Date date) {
         // Set before the task starts, so code checking the flag during the load sees it as
